The download tests check the stores only in aggregate, or not at all. After a book is removed from Yours › Downloaded, the first test only checks that its title leaves the list. Nothing checks that the book's files left the download index and the cache, or that the other book's files stayed. Nothing checks that a removed book can be downloaded again.

The clear-downloads test collects its keys from whatever the index lists. It would pass without checking anything if that list were empty.

Wanted:
- the download step reports which downloads belong to the book it fetched;
- a removal is checked per book in both stores;
- a remove-then-download-again round trip is covered.

Today the `download` helper opens a book's card and taps its download control. It waits for the "downloading" toast, resets the toasts, and waits until the card offers to remove the files. It returns nothing. A caller that wants to know which entries in the download index and which cache keys belong to that book has to query the index itself. The first test does not ask at all. The clear-downloads test reads every completed download's request id into `keys`.

Two gaps follow from that. The first test downloads ab-1001 and ab-1004, checks both titles under Yours › Downloaded, and checks every completed download against the served bytes. Then it removes "The Quiet Harbour" through the card's actions button and OK. After that it only asserts that the title is gone from the screen and that "A Small History of Clocks" still shows. A removal that leaves the files in the cache, or one that wipes both books' files, would still pass, as long as the list redraws correctly.

The second gap is in the clear-downloads test. `keys` is built from `downloads(index, Download.STATE_COMPLETED)`, and the next line is `assertTrue(keys.stream().allMatch(cache::isFullyCached))`. If the index holds no completed download at that moment, `keys` is an empty list and `allMatch` gives true. For example, the card might show the remove control slightly before the index records the completion. The later wait, "the files deleted", then checks `allMatch` over the same empty list and again gives true. So the cache half of that test can check nothing at all. Only the index half would still mean something.

What I want is for `download` to give back the request ids of the book it just fetched. Those ids are the keys its files have in the cache. A test can then speak about "this book's files" precisely.

I compute them as a difference. Before the tap, I take the ids the index lists as completed. After the card shows the remove control, I wait until at least one completed id appears that was not in that first list. The new ids are returned.

The wait uses `app.await` like every other wait in the file. A book whose download never completes in the index therefore stops the test at that wait, with a message naming the book, rather than at some later assertion. The lambda fills a list that the helper then returns. It clears the list on each poll, so a poll that sees a partial state leaves nothing stale behind.

I considered mapping titles to ids through the request URIs instead. The URI layout of the served files is not something this file knows or checks, and tying the tests to it would be guesswork. A before/after difference of the index rests only on what the index itself reports, which the file already reads through `downloads`.

I also keep `downloads` as it is and add a small `completed(index)` beside it that maps the completed downloads to their request ids. Both the new download helper and the new checks need that list, and the clear test built it by hand.

Removal through Yours is a sequence: find the title, walk up to `R.id.cardRoot`, tap its `actionsButton`, click the remove action and OK, then wait for the title to go. The first test does it inline, and a second test needs the same steps. I therefore move the walk into a `card(title)` helper and the sequence into `removeListed(title)`.

The wait for the stores goes into `filesDeleted(index, cache, ids)`. It waits until none of the ids is completed in the index and `cache.getCachedLength(k)` is 0 for each of them. That is the same one-argument call the clear test already uses. Checking "not completed" with `Collections.disjoint` keeps it about this book only, which the per-book check needs. That is the only new import.

With those pieces, the first test first asserts that each book gave a non-empty list and that the two lists are disjoint. Otherwise "only the removed book's files are gone" would mean nothing. It also asserts that both lists are among the completed downloads the existing byte-for-byte loop walks over. That loop, and its `assertFalse(done.isEmpty())`, stay as they are.

After the removal, the first test waits for "The Quiet Harbour"'s ids to leave both stores. It then asserts that the clock book's ids are still completed in the index and still fully cached. Nothing that was checked before is dropped: the title still has to vanish from the list, and "A Small History of Clocks" still has to show.

In the clear test, `keys` becomes the list `download("ab-1004")` returns. I add `assertFalse(keys.isEmpty())` before the existing fully-cached assertion, though the vacuous case above now fails at the wait in `download` instead of passing, since that wait only ends once the list is non-empty.

The final wait in that test still requires the index to hold no completed download at all, so it stays as strict as before. The comment about the keys is reworded, because they no longer come from a query of the index in the test body.

The new test covers the round trip. It downloads ab-1001, opens Yours › Downloaded through the deeplink, removes the title and waits for its ids to leave both stores. Then it downloads the book again from its card, which also proves the card offers Download once more. It asserts that the ids the second download gives are fully cached and that the title is listed under Downloaded again.

I do not assert that the second download reuses the first one's ids. Whether request ids are stable per book is a choice of the app, not something this file can rely on.

One edge case matters for that test. If the ids are in fact reused, the second call's "before" list must not already contain them, or the difference would be empty and the wait would time out. Waiting in `filesDeleted` until they are no longer completed, before the second download starts, rules that out.

The other caller of `download` is the protected-downloads-off test. It simply ignores the returned list, though it now also waits for the index to mark the book's downloads completed. The helper's wait for the remove control and its toast reset are unchanged, and so are the links it sends.

@@ -59,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import org.junit.Test;
@@ -133,9 +134,14 @@
     public void theCardsDownloadQueuesFreeBooksThatShowUnderYoursDownloaded_andOneIsRemovedFromThere() throws Exception {
         app.onWifi();
         // Each call opens the book's card, taps its download and waits until the card offers to
-        // remove the files, so both books are in before Yours and Downloaded are opened.
-        download("ab-1001");
-        download("ab-1004");
+        // remove the files and the index marks them completed, so both books are in before Yours
+        // and Downloaded are opened; each call gives its book's request ids.
+        List<String> harbour = download("ab-1001");
+        List<String> clocks = download("ab-1004");
+        // Each book's downloads are its own, so removing one cannot stand for removing the other.
+        assertFalse(harbour.isEmpty());
+        assertFalse(clocks.isEmpty());
+        assertTrue(Collections.disjoint(harbour, clocks));
         app.tap(described("Yours"));
         app.tap(described("Downloaded"));
         app.find("The Quiet Harbour");
@@ -146,7 +152,10 @@
         CacheDataSource.Factory encryptedRead = AndroidHost.fromGraph("factoryProvider4");
         // Only downloads the index marks completed are checked; the assertFalse keeps the loop
         // below from passing with nothing in it.
-        List<Download> done = downloads(AndroidHost.fromGraph("downloadIndexProvider"), Download.STATE_COMPLETED);
+        DownloadIndex index = AndroidHost.fromGraph("downloadIndexProvider");
+        List<Download> done = downloads(index, Download.STATE_COMPLETED);
+        // Both books' downloads are among the completed ones the loop below checks.
+        assertTrue(completed(index).containsAll(harbour) && completed(index).containsAll(clocks));
         assertFalse(done.isEmpty());
         // Only the cache's files ending in .cache are compared against the served bytes; any other
         // file in the directory is left out.
@@ -165,30 +174,51 @@
                     new DataSpec(d.request.uri, 0, C.LENGTH_UNSET, d.request.id)));
         }
 
-        // The found title is a view inside the card; walking up the parents to the view with id
-        // cardRoot reaches that book's card, so the actions button tapped is its own and not the
-        // other book's.
-        View item = app.find("The Quiet Harbour");
-        while (item.getId() != R.id.cardRoot) item = (View) item.getParent();
-        app.tap(item.findViewById(R.id.actionsButton));
-        // Remove from the card's actions, then OK in the confirmation; the other book must still
-        // be listed afterwards.
-        app.click(text(R.string.download_action_remove));
-        app.click("OK");
-        app.await("The Quiet Harbour gone", () -> !app.shows("The Quiet Harbour"));
+        // Remove from the book's own card in the list; the other book must still be listed
+        // afterwards.
+        removeListed("The Quiet Harbour");
         assertTrue(app.shows("A Small History of Clocks"));
+        // The removal reaches the stores for the removed book alone: its keys leave the index and
+        // the cache, while the other book's stay completed and fully cached.
+        filesDeleted(index, cache, harbour);
+        assertTrue(completed(index).containsAll(clocks));
+        assertTrue(clocks.stream().allMatch(cache::isFullyCached));
+    }
+
+    @Test
+    public void aBookRemovedFromYoursDownloadedDownloadsAgainFromItsCard() throws Exception {
+        app.onWifi();
+        DownloadIndex index = AndroidHost.fromGraph("downloadIndexProvider");
+        SimpleCache cache = AndroidHost.fromGraph("simpleCacheProvider");
+        List<String> first = download("ab-1001");
+        assertFalse(first.isEmpty());
+        link("elnetec://yours");
+        app.tap(described("Downloaded"));
+        removeListed("The Quiet Harbour");
+        // The removed book's keys must be out of both stores before it is downloaded again, so the
+        // second download's ids are told apart from what the index still held.
+        filesDeleted(index, cache, first);
+
+        // The card offers the download again, and the second download brings the files back in
+        // full and the book back under Yours and Downloaded.
+        List<String> again = download("ab-1001");
+        assertFalse(again.isEmpty());
+        assertTrue(again.stream().allMatch(cache::isFullyCached));
+        link("elnetec://yours");
+        app.tap(described("Downloaded"));
+        app.find("The Quiet Harbour");
     }
 
     @Test
     public void clearDownloadsFromSettingsDeletesAllFilesFromTheCacheAndYoursDownloaded() throws Exception {
         app.onWifi();
-        download("ab-1004");
+        // The keys are the book's request ids as download gives them, taken before the clear so
+        // the cache can still be checked for them once the index no longer lists them; an empty
+        // list would let the cache checks below pass with nothing in them.
+        List<String> keys = download("ab-1004");
         DownloadIndex index = AndroidHost.fromGraph("downloadIndexProvider");
         SimpleCache cache = AndroidHost.fromGraph("simpleCacheProvider");
-        // The keys are the completed downloads' request ids, taken before the clear so the cache
-        // can still be checked for them once the index no longer lists them.
-        List<String> keys = new ArrayList<>();
-        for (Download d : downloads(index, Download.STATE_COMPLETED)) keys.add(d.request.id);
+        assertFalse(keys.isEmpty());
         assertTrue(keys.stream().allMatch(cache::isFullyCached));
         link("elnetec://settings");
         app.click(text(R.string.pref_download_clear_downloaded_title));
@@ -249,8 +279,15 @@
         app.click(text(R.string.dialog_cancel));
     }
 
-    /** The book's card's Download, until the card shows the book downloaded. */
-    private void download(String book) {
+    /**
+     * The book's card's Download, until the card shows the book downloaded and the download index
+     * marks the book's downloads completed; gives the request ids of those downloads, the keys
+     * their files have in the cache.
+     */
+    private List<String> download(String book) {
+        DownloadIndex index = AndroidHost.fromGraph("downloadIndexProvider");
+        // Ids completed before the tap are left out, so only this book's downloads are given.
+        List<String> before = completed(index);
         link("elnetec://audiobook/" + book);
         app.tap(described(text(R.string.accessibility_download)));
         toast(R.string.download_action_downloading);
@@ -259,6 +296,39 @@
         ShadowToast.reset();
         // the card shows the book downloaded once its files are in (they come on real threads: await waits 30 s real time)
         described(text(R.string.accessibility_remove_files));
+        // The wait also covers the index marking the downloads completed after the card changed;
+        // each poll rebuilds the list, so only what the last poll saw is given.
+        List<String> added = new ArrayList<>();
+        app.await(book + " completed in the index", () -> {
+            added.clear();
+            for (String id : completed(index)) if (!before.contains(id)) added.add(id);
+            return !added.isEmpty();
+        });
+        return added;
+    }
+
+    /** The card of the listed book with this title: the view with id cardRoot around its title. */
+    private View card(String title) {
+        // The found title is a view inside the card; walking up the parents to the view with id
+        // cardRoot reaches that book's card, so what is found in it is its own and not another
+        // book's.
+        View item = app.find(title);
+        while (item.getId() != R.id.cardRoot) item = (View) item.getParent();
+        return item;
+    }
+
+    /** Remove from the listed book's card's actions, then OK in the confirmation, until the title goes. */
+    private void removeListed(String title) {
+        app.tap(card(title).findViewById(R.id.actionsButton));
+        app.click(text(R.string.download_action_remove));
+        app.click("OK");
+        app.await(title + " gone", () -> !app.shows(title));
+    }
+
+    /** Waits until none of these ids is completed in the index and the cache holds no byte under any of them. */
+    private void filesDeleted(DownloadIndex index, SimpleCache cache, List<String> ids) {
+        app.await("the files of " + ids + " deleted", () -> Collections.disjoint(completed(index), ids)
+                && ids.stream().allMatch(k -> cache.getCachedLength(k) == 0));
     }
 
     /** The downloads in the app's download index that are in this state. */
@@ -270,6 +340,13 @@
         while (cursor.moveToNext()) found.add(cursor.getDownload());
         cursor.close();
         return found;
+    }
+
+    /** The request ids of the downloads the index marks completed, the keys their files have in the cache. */
+    private static List<String> completed(DownloadIndex index) {
+        List<String> ids = new ArrayList<>();
+        for (Download d : downloads(index, Download.STATE_COMPLETED)) ids.add(d.request.id);
+        return ids;
     }
 
     @Test
